The three sliders on the prism screen are labelled only "Indice n1", "Indice n2" and "Áng. prisma", so the user never sees which index or angle step is in use. The sliders can also disagree with the stored settings. When the screen is rebuilt, for example after it switches to landscape, the sliders jump back to their start positions while n1 and n2 keep the user's values. A fresh visit has the same problem with values left from an earlier one. Each label should show its current value, and the sliders, labels and stored settings should always agree.

Today the sliders are created in crearElementosGUI with fixed start positions: 0 for n1, 100 for n2 and 5 for the prism angle. The only value pushed into AlmacenDatos at that point is delta_angulo_prisma, set by hand from progress_2. The comments justify this by saying the store already holds transparencia_1 = 0, n1 = 1.0, transparencia_2 = 100 and n2 = 1.5, so only the angle needs writing. The three TextViews get constant captions and are never touched again.

That reasoning only holds the very first time the class runs in a process. AlmacenDatos keeps its settings in static fields, and they outlive the activity instance. Suppose the user moves the n1 slider to 100 and the n2 slider down. The listeners store transparencia_1 = 100 and n1 = 1.5, plus the new n2. Then the activity is recreated. That can happen straight away, because onCreate ends with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and a device held in portrait rebuilds the activity. Afterwards the n1 slider is back at 0 and n2 at 100, but the store still says 1.5 and the user's n2. The board probably draws from the store, so it shows a prism that the controls contradict. The angle behaves differently again: its start position 5 is written into the store by hand, so the user's angle is silently thrown away. The result is one setting kept and one reset, with nothing on screen to reveal either.

The same split happens when the user leaves the screen and opens it again while the process is still alive. The sliders show 0, 100 and 5, the angle is rewritten to 5, and n1 and n2 keep whatever the earlier visit left.

The captions make this worse, because they never show a value. The slider is scaled to a quarter of its height, and 0–100 maps onto 1.00–1.50 with truncation to two decimals. Without a readout the user cannot tell whether n1 is 1.18 or 1.19.

So I want one path that every value goes through. A slider position becomes a stored value and a label text in the same step, whether it comes from the user dragging, from a fresh start, or from a restore. Right now the progress-to-index conversion is written out twice inline, once per index listener. I will move it into a private indiceDesdeProgreso(int). It keeps the formula and the floor-to-two-decimals step exactly as they are, along with their comments. Around it I add aplicarN1, aplicarN2 and aplicarAnguloPrisma. Each one writes the progress field and sets the caption, and the two index ones also write the derived value. The listeners then shrink to a call to the matching aplicar method. They keep their progressChanged fields and empty tracking callbacks, so their shape stays the same.

Deciding the start positions is the job of a new iniciarControles(boolean). onCreate calls it with savedInstanceState == null, right after crearElementosGUI has built both the sliders and the TextViews. On a fresh start the sliders take the defaults, which I name as constants next to the slider fields: 0, 100 and 5, with maxima 100 and 15. The aplicar methods then write those defaults to the store. On a recreation the sliders take their positions from AlmacenDatos.transparencia_1, transparencia_2 and delta_angulo_prisma instead. Afterwards both branches read the position back with getProgress and hand it to the aplicar methods. SeekBar.setProgress clamps to its range, so a stored value outside 0..max still produces a position and a store value that agree.

Another option would be to always read from the store and never reset. I reject it because of the angle. The comments say its store default is 0, yet the intended start position is 5. Reading blindly would start a brand-new session at angle 0, which changes what users see today. The other option, always resetting, is roughly what the code does now, and it is the cause of the problem on rotation. Using the saved-state bundle as the signal is the standard way to tell a recreation from a fresh entry. It needs no new stored data, since the static store already holds everything.

The store fields are read through an (int) cast. transparencia_1 and delta_angulo_prisma are assigned ints today, so they are probably ints and the cast costs nothing. If they turn out to be floating point, the cast still compiles. The derived index goes into the label from the local float returned by indiceDesdeProgreso, not from AlmacenDatos.n1. That way the formatting does not depend on whether the field is float or double.

The captions keep their current wording, with the value on a second line: "Indice n1\n1.18", for example. The index columns are half of a third of the width, and a second line fits better there than a longer single line. The TextViews are already centred, so both lines stay centred. Index values are formatted with String.format(Locale.US, "%.2f", …). The decimal point then does not change with the device language, and 1.5 appears as 1.50, which reads better beside the other values. The angle shows the raw step number with no unit, because the store keeps that raw 0–15 value and nothing here says what unit it is. This needs java.util.Locale, the only new import.

Some worked values. Take progress 37 on n1. The conversion comment already says 1.0 + 37·0.005 gives 1.185, and truncation gives 1.18. Today the store gets 1.18 and the label still reads "Indice n1". Afterwards the store gets the same 1.18 and the label reads "Indice n1" and "1.18". For the rotation case, start with n1 at 100 and the angle at 12 before the rebuild. Today the sliders return to 0 and 5, n1 stays 1.5 in the store and the angle in the store becomes 5. Afterwards both sliders return to 100 and 12, n1 stays 1.5, the angle stays 12 and the labels show 1.50 and 12.

There is one visible change in behaviour, and it is intentional. Opening the screen afresh now writes n1 = 1.00 and n2 = 1.50 into the store as well, instead of only the angle. So a new visit no longer inherits indices that its sliders do not show. The existing truncation quirks are left alone: a float just under a hundredth can floor one step down. Now the label reports exactly what is stored, so those quirks at least become visible.

Calling the aplicar methods from iniciarControles before eventos attaches the listeners means setProgress cannot fire a listener halfway through setup. Even if it did, the writes are idempotent. The comments in crearElementosGUI that explained the hand-copied angle, and that relied on no listener being attached, lose their basis. I replace them with a note that start positions are set later, once the labels exist. The unused progress_0 and progress_1 locals go too, and so does progress_2, whose only use was that hand copy. The notice dialog, the layout weights and the orientation request are left exactly as they are.

A test should pin down indiceDesdeProgreso at 0, 37 and 100, giving 1.0, 1.18 and 1.5. It should check that a fresh start leaves 0, 100 and 5 in the store, with n1 at 1.0 and n2 at 1.5. It should also check that recreating the activity with a non-null bundle keeps the slider positions and the store values the user set. The existing menu test opens this activity by class, and the main screen opens it through an Intent. Neither is affected, because the class name and its public members are unchanged.

@@ -31,6 +31,8 @@
 import com.evdelio.optica_geometrica.prisma.modelo.ModeloFisicoPrisma;
 import com.evdelio.optica_geometrica.prisma.vista.PizarraPrisma;
 
+import java.util.Locale;
+
 public class ActividadControladoraPrisma extends Activity {
 
 	/**
@@ -55,6 +57,19 @@
 	 * Position 0 to 15, stored unchanged in AlmacenDatos.delta_angulo_prisma.
 	 */
 	private SeekBar seek_angulo_prisma ;
+
+	/**
+	 * Slider positions used when the screen is opened fresh: n1 = 1.00, n2 = 1.50 and prism
+	 * angle step 5.
+	 */
+	private static final int PROGRESO_INICIAL_N1 = 0 ;
+	private static final int PROGRESO_INICIAL_N2 = 100 ;
+	private static final int PROGRESO_INICIAL_ANGULO = 5 ;
+	/**
+	 * Upper ends of the index sliders and of the prism angle slider.
+	 */
+	private static final int PROGRESO_MAXIMO_INDICE = 100 ;
+	private static final int PROGRESO_MAXIMO_ANGULO = 15 ;
 
 	private TextView textview_n_1 ;
 	private TextView textview_n_2 ;
@@ -73,6 +88,10 @@
 		// listeners, because both read these fields.
 		gestionandoResolucion() ;
 		crearElementosGUI() ;
+		// A fresh start puts the sliders at their defaults and writes them to AlmacenDatos. When
+		// the activity is recreated, for example by the switch to landscape, the store still holds
+		// the user's values, so the sliders are set from it instead of being reset.
+		iniciarControles(savedInstanceState == null) ;
 		ViewGroup.LayoutParams parametro_layout_principal = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT) ;
 		setContentView(gui(), parametro_layout_principal) ;
@@ -104,27 +123,17 @@
 	{
 
 		seek_bar_n_1  = new  SeekBar(this) ;
-		seek_bar_n_1.setMax(100);
-		// Progress starts at 0, matching transparencia_1 = 0 and n1 = 1.0 in AlmacenDatos. No
-		// listener is attached yet, so this call does not touch the store.
-		seek_bar_n_1.setProgress(0);
-		int progress_0 = seek_bar_n_1.getProgress();
+		seek_bar_n_1.setMax(PROGRESO_MAXIMO_INDICE);
 		seek_bar_n_1.setScaleY(0.25f);
 
 		seek_bar_n_2  = new  SeekBar(this) ;
-		seek_bar_n_2.setMax(100);
-		// Progress starts at 100, matching transparencia_2 = 100 and n2 = 1.5 in AlmacenDatos.
-		seek_bar_n_2.setProgress(100);
-		int progress_1 = seek_bar_n_2.getProgress();
+		seek_bar_n_2.setMax(PROGRESO_MAXIMO_INDICE);
 		seek_bar_n_2.setScaleY(0.25f);
 
 		seek_angulo_prisma  = new  SeekBar(this) ;
-		seek_angulo_prisma.setMax(15);
-		seek_angulo_prisma.setProgress(5);
-		int progress_2 = seek_angulo_prisma.getProgress();
-		// Unlike the index sliders, the start position 5 is copied into the store by hand, because
-		// its default there is 0 and no listener exists yet to do it.
-		AlmacenDatos.delta_angulo_prisma = progress_2;
+		seek_angulo_prisma.setMax(PROGRESO_MAXIMO_ANGULO);
+		// Start positions are set later by iniciarControles, once the labels exist, so that the
+		// sliders, the labels and AlmacenDatos all receive the same values.
 		seek_angulo_prisma.setScaleY(0.25f);
 
 		textview_n_1 = new TextView(this) ;
@@ -238,13 +247,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 					progressChanged = progress;
-					AlmacenDatos.transparencia_1 = progressChanged;
-					// Maps progress 0–100 linearly onto 1.00–1.50. For example, progress 37 gives
-					// 1.185.
-					float n1 = 1.0f + AlmacenDatos.transparencia_1 * 0.5f/100.0f;
-					// Scaling by 100, flooring and dividing cuts the value to two decimals. So
-					// 1.185 becomes 1.18, and progress 100 stays 1.5.
-					AlmacenDatos.n1 = (float) (Math.floor(n1 * 100)/100.0f);
+					aplicarN1(progressChanged);
 
 				}
 
@@ -265,10 +268,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 					progressChanged = progress;
-					AlmacenDatos.transparencia_2 = progressChanged;
-					// Same mapping as n1, truncated to two decimals.
-					float n2 = 1.0f + AlmacenDatos.transparencia_2 * 0.5f/100.0f;
-					AlmacenDatos.n2 = (float) (Math.floor(n2 * 100)/100.0f) ;
+					aplicarN2(progressChanged);
 
 				}
 
@@ -289,8 +289,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 					progressChanged = progress;
-					// The raw slider value 0 to 15 is stored without conversion.
-					AlmacenDatos.delta_angulo_prisma = progressChanged;
+					aplicarAnguloPrisma(progressChanged);
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -304,6 +303,61 @@
 			}
 		);
 
+	}
+
+	/**
+	 * Places the three sliders and pushes their positions into AlmacenDatos and the labels.
+	 * With valores_iniciales the defaults are used; otherwise the positions come from the store,
+	 * so a recreated activity shows what the user had chosen.
+	 */
+	private void iniciarControles(boolean valores_iniciales) {
+		if (valores_iniciales) {
+			seek_bar_n_1.setProgress(PROGRESO_INICIAL_N1) ;
+			seek_bar_n_2.setProgress(PROGRESO_INICIAL_N2) ;
+			seek_angulo_prisma.setProgress(PROGRESO_INICIAL_ANGULO) ;
+		} else {
+			seek_bar_n_1.setProgress((int) AlmacenDatos.transparencia_1) ;
+			seek_bar_n_2.setProgress((int) AlmacenDatos.transparencia_2) ;
+			seek_angulo_prisma.setProgress((int) AlmacenDatos.delta_angulo_prisma) ;
+		}
+		// Reading the positions back picks up the clamping to 0..max done by setProgress, so the
+		// store never keeps a value the slider cannot show.
+		aplicarN1(seek_bar_n_1.getProgress()) ;
+		aplicarN2(seek_bar_n_2.getProgress()) ;
+		aplicarAnguloPrisma(seek_angulo_prisma.getProgress()) ;
+	}
+
+	private void aplicarN1(int progreso) {
+		AlmacenDatos.transparencia_1 = progreso ;
+		float n1 = indiceDesdeProgreso(progreso) ;
+		AlmacenDatos.n1 = n1 ;
+		textview_n_1.setText(textoIndice("Indice n1", n1)) ;
+	}
+
+	private void aplicarN2(int progreso) {
+		AlmacenDatos.transparencia_2 = progreso ;
+		float n2 = indiceDesdeProgreso(progreso) ;
+		AlmacenDatos.n2 = n2 ;
+		textview_n_2.setText(textoIndice("Indice n2", n2)) ;
+	}
+
+	private void aplicarAnguloPrisma(int progreso) {
+		// The raw slider value 0 to 15 is stored without conversion.
+		AlmacenDatos.delta_angulo_prisma = progreso ;
+		textview_angulo_prisma.setText("Áng. prisma\n" + progreso) ;
+	}
+
+	private float indiceDesdeProgreso(int progreso) {
+		// Maps progress 0–100 linearly onto 1.00–1.50. For example, progress 37 gives 1.185.
+		float n = 1.0f + progreso * 0.5f/100.0f;
+		// Scaling by 100, flooring and dividing cuts the value to two decimals. So 1.185 becomes
+		// 1.18, and progress 100 stays 1.5.
+		return (float) (Math.floor(n * 100)/100.0f);
+	}
+
+	private String textoIndice(String nombre, float valor) {
+		// Locale.US keeps a decimal point whatever the device language.
+		return nombre + "\n" + String.format(Locale.US, "%.2f", valor) ;
 	}
 
 	private void gestionandoResolucion() {
